When an entry of the player's popup menu fails, the user gets a toast asking them to try again, but the menu closes at the same moment. Trying again therefore means reopening the menu. After a failed tap on Share, Select All or Unselect All, the menu should stay open so that the same entry can be tapped once more. If that entry fails a second time, show the toast again and close the menu. A successful tap still closes it at once.

In `onClick`, each branch makes its call to `sd.A_2.w` inside a try block, and the catch shows a toast with `err_please_try_again`. After the try/catch, `window.dismiss()` runs unconditionally, and the comment in the share branch says so: the popup closes whether the call succeeded or failed. The toast therefore invites a retry at the very moment the control needed for it disappears. The cause is only that the success and failure paths rejoin before the dismissal.

The smallest remedy would be to move `window.dismiss()` to the end of each try block. I decide against that for two reasons. First, an exception from the dismissal itself would then land in the catch and be reported as a failed action, although the call had already gone through. Second, the popup would stay open after every failure, however often the user tapped. In the select-all branch the cast of `adapter` fails when `rvVideos` has no adapter or one of another type, and a second tap may well not cure that. So I leave the dismissal where it is and let the catch return early only when one more tap is still on offer.

The toast line is identical in all three branches, and the new decision would be too, so both go into one private function, `keepOpenAfterFailure`. It shows the toast, counts the failure in `failedTries` and returns true while the count is below `MAX_TRIES`, which is 2. When the limit is reached it sets the count back to 0 and returns false, so `onClick` continues to `window.dismiss()`. The reset means that a listener whose popup was closed by the limit starts afresh if it is ever used again.

Take action 1 with `rvVideos.adapter` equal to null. At present the first tap throws at the cast, shows the toast and closes the popup. With the change, the first tap shows the toast, `failedTries` becomes 1, and `onClick` returns with the popup still open. A second tap shows the toast again, the count reaches 2 and is reset to 0, and the popup closes. If the adapter has been set before that second tap and the call goes through, no toast appears and the popup closes as it does after any success.

Share, select all and unselect all each get their own `PopupMenuClickListener` on the same popup window, so the count belongs to one entry. A failed share does not use up the retry of select all, which seems right to me, since the entries fail for different reasons. The constructor keeps its three parameters, so those callers need no change. A retry does log its analytics event again, because logging comes before the try block; that is fair, since it is a second tap. Only exceptions thrown before `sd.A_2.w` returns reach the catch. Work that fails later probably does not, and for such a failure the popup closes as it does now.

A test should pin down four cases: a success dismisses the window at once, a first failure shows the toast without dismissing, a second failure of the same entry shows it and dismisses, and a failure followed by a success dismisses. Running the failure cases for actions 1 and 2 with no adapter set is the easiest way to force the exception. A further check with two listeners sharing one window would confirm that their counts are independent. The share comment about closing in either case becomes false, so I rewrite it to describe the early return.

@@ -13,6 +13,28 @@
     val window: android.widget.PopupWindow,
     val action: Int
 ) : android.view.View.OnClickListener {
+    private companion object {
+        // A lasting fault, such as a list without its adapter, fails on every tap, so an entry
+        // gets one retry before the popup closes.
+        const val MAX_TRIES = 2
+    }
+
+    private var failedTries = 0
+
+    /**
+     * Shows the please-try-again toast and returns true if the popup should stay open so that the
+     * user can tap this entry again, or false once the entry has used up its tries.
+     */
+    private fun keepOpenAfterFailure(): Boolean {
+        android.widget.Toast.makeText(activity, activity.getString(com.zallanor.videoplayer.R.string.err_please_try_again), android.widget.Toast.LENGTH_SHORT).show()
+        failedTries++
+        if (failedTries < MAX_TRIES) {
+            return true
+        }
+        failedTries = 0
+        return false
+    }
+
     override fun onClick(v: android.view.View) {
         when (action) {
             0 -> {
@@ -22,10 +44,10 @@
                     // please-try-again toast, not a crash.
                     sd.A_2.w(sd.A_2.c(sd.H_2.a), null, 0, PlaylistIdCollector(activity, null), 3)
                 } catch (e: Exception) {
-                    android.widget.Toast.makeText(activity, activity.getString(com.zallanor.videoplayer.R.string.err_please_try_again), android.widget.Toast.LENGTH_SHORT).show()
+                    if (keepOpenAfterFailure()) return
                 }
-                // This runs after the try/catch, so the popup closes whether the call succeeded or
-                // failed.
+                // This runs after a success or the last allowed failure. An earlier failure returns
+                // from the catch and leaves the popup open for another tap.
                 window.dismiss()
             }
             1 -> {
@@ -36,7 +58,7 @@
                     val adapter = activity.binding.rvVideos.adapter
                     sd.A_2.w(sd.A_2.c(sd.H_2.c), null, 0, app.playlist.menu.SelectAllContinuation(adapter as com.zallanor.videoplayer.presentation.adapter.VideoPlayListAdapter, null), 3)
                 } catch (e: Exception) {
-                    android.widget.Toast.makeText(activity, activity.getString(com.zallanor.videoplayer.R.string.err_please_try_again), android.widget.Toast.LENGTH_SHORT).show()
+                    if (keepOpenAfterFailure()) return
                 }
                 window.dismiss()
             }
@@ -46,7 +68,7 @@
                     val adapter = activity.binding.rvVideos.adapter
                     sd.A_2.w(sd.A_2.c(sd.H_2.c), null, 0, app.playlist.menu.DeselectAllContinuation(adapter as com.zallanor.videoplayer.presentation.adapter.VideoPlayListAdapter, null), 3)
                 } catch (e: Exception) {
-                    android.widget.Toast.makeText(activity, activity.getString(com.zallanor.videoplayer.R.string.err_please_try_again), android.widget.Toast.LENGTH_SHORT).show()
+                    if (keepOpenAfterFailure()) return
                 }
                 window.dismiss()
             }
